Template archives can only carry their pictures as .png today. A picture delivered as .webp or .jpg/.jpeg is ignored, so its template has nothing to show in the hand-painted gift panel. Accept those types as well, so that archives can be made smaller. Archives that ship .png pictures must keep showing exactly those, even if the same picture is also present in another type.

While walking the files of an unpacked archive, parseTemplateZip records a picture in nameToImage only if the file name ends with ".png". Any other picture falls through silently: no entry is stored and nothing is logged. The map is keyed by the part of the name before the first dot, and the template entries are probably matched to their pictures through that key further on. A template whose picture comes as heart.webp therefore most likely never reaches the list, although its stroke data is fine.

The key already ignores the type, so the matching needs no change; only the test for what counts as a picture is too narrow. Simply widening that condition is not enough, though. With several types allowed, heart.png and heart.webp share the key "heart", and a plain put would let whichever file is listed last win. File.listFiles promises no order, so the picture shown could differ between devices. I want a fixed preference instead: an ordered list of types with .png first, then .webp, .jpg and .jpeg, and a small helper that returns a file name's position in that list, or -1 when it is not a picture. The helper also works on the stored "file://" value, since that ends with the file name, so I need no second map to remember which type was kept.

Take heart.webp alone. At present endsWith(".png") is false and nameToImage stays empty. With the helper the rank is 1, there is no known picture, and "heart" maps to the .webp path. Now take heart.png followed by heart.webp. Today only the .png is stored. Afterwards the .png is stored with rank 0, then the .webp arrives with rank 1, which is not at or below 0, so the .png stays. In the reverse order the .webp goes in first and the .png replaces it, so both orders end the same way.

Two .png files can already collide, because "a.png" and "a.b.png" both give "a", and the later one wins. Comparing with "at or below" rather than "strictly below" keeps that result for files of equal rank, so an archive with only .png pictures produces the same map as before. Matching stays case-sensitive, as the .png check is now; heart.PNG is still skipped, and I leave that alone because nothing here calls for it. A .json file gets -1 and does not touch the picture map.

What a caller can notice is that templates with the newly accepted types appear in the returned list. Whether the image view draws a local .webp still has to be checked on a device, though Android itself decodes all of these formats. A test should pin down the .webp-only case, a .png and a .webp of the same name in both listing orders, two .png files sharing a key, and an unrelated file such as heart.txt being ignored.

@@ -528,6 +528,25 @@
 		}
 	}
 
+	/**
+	 * Picture types a template archive may carry, most preferred first. When one picture comes in
+	 * several types, the type listed earliest here is the one used.
+	 */
+	public static final String[] templateImageTypes = {".png", ".webp", ".jpg", ".jpeg"};
+
+	/**
+	 * Returns the position of the file's type in templateImageTypes, so a lower value is preferred,
+	 * or -1 when the file is not a template picture. A full path works as well as a bare name.
+	 */
+	public static int getTemplateImageRank(String fileName) {
+		for (int index = 0; index < templateImageTypes.length; index++) {
+			if (fileName.endsWith(templateImageTypes[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static List<GiftInfo> parseTemplateZip(String url) {
 		List<GiftInfo> list = new ArrayList<>();
 		try {
@@ -554,13 +573,19 @@
 									// listing order wins.
 									jalviVelDataList = parseTemplateJson(currentFile);
 								}
-								// 读取.png图片文件
-								if(name.endsWith(".png")) {
+								// 读取模板图片文件
+								int imageRank = getTemplateImageRank(name);
+								if(imageRank >= 0) {
 									// The dot is escaped because split takes a regex; "a.b.png"
 									// gives "a".
 									String imageCacheName = name.split("\\.")[0];
 									String image = "file://" + currentFile.getPath();
-									nameToImage.put(imageCacheName, image);
+									// Listing order is not fixed, so a less preferred type never
+									// replaces a better one; for equal types the later file wins.
+									String knownImage = nameToImage.get(imageCacheName);
+									if(knownImage == null || imageRank <= getTemplateImageRank(knownImage)) {
+										nameToImage.put(imageCacheName, image);
+									}
 								}
 							}
 						}
